Reverse geocoding sometimes returns an empty city, mostly for municipalities where only the province is filled in. In that case an empty city name is stored and later searches lack a city. When the city is empty, the province name should be used instead, with the trailing 市 still stripped.

On success, `onGetAddrResult` takes `addrInfo.addressComponents.city` as it is and passes it to `MMapActivity.setCity`. The code right after logs the value and only strips the trailing 市 when `TextUtils.isEmpty(activity.getCity())` is false. So an empty city is stored as the empty string and nothing fills the gap. The geocoder probably leaves `city` blank for some regions, for example municipalities that report themselves only as a province. The activity then has no usable city name for the searches it probably runs next, even though `addressComponents.province` carries the right name.

I will pick the name in a small private static helper next to the callback. It returns `city` when that is non-empty and `province` otherwise. The call site stays a single `setCity` line. I considered adding a second fallback branch after the 市 stripping, but that would mean stripping twice. Choosing the source first lets the existing stripping, and the log line before it, handle either value unchanged. The helper uses only the `addressComponents` fields and `TextUtils`, which the file already uses, so no new import is needed.

Edge cases: if both `city` and `province` are empty, the helper returns the empty province value. The existing `isEmpty` guard skips stripping and an empty name is stored, which is what happens today. A non-empty city is never replaced, so ordinary cities behave exactly as before. The error branch and its toast are untouched. Nothing changes for the activity's callers, because the listener is still built with `new MapSearchListener(this)`.

Examples. With city "杭州市" and province "浙江省", the stored city is "杭州" both now and after the change. With city "" and province "北京市", the code today stores "", while the new code stores "北京市", logs it, and strips it to "北京". A test should pin down both cases, plus the case where both fields are empty and the stored value stays empty.

@@ -39,8 +39,8 @@
     public void onGetAddrResult(MKAddrInfo addrInfo, int error) {
         // 反地理解析结果
         if (error == 0 && addrInfo != null) {
-            // 记录所在城市名称
-            MMapActivity.setCity(activity, addrInfo.addressComponents.city);
+            // 记录所在城市名称（城市为空时退回使用省份名称）
+            MMapActivity.setCity(activity, resolveCityName(addrInfo));
             // The city is logged before the 市 suffix is removed.
             Log.e("cityName", activity.getCity());
             // 截除结尾的“市”
@@ -56,6 +56,18 @@
             // Reached on a nonzero error or a null addrInfo; the stored city is left unchanged.
             Toast.makeText(activity, "获取地理信息失败", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 取反地理解析得到的城市名称；城市为空时（如部分直辖市）退回使用省份名称。
+     */
+    private static String resolveCityName(MKAddrInfo addrInfo) {
+        String city = addrInfo.addressComponents.city;
+        if (TextUtils.isEmpty(city)) {
+            // The province usually carries the municipality name, e.g. 北京市.
+            city = addrInfo.addressComponents.province;
+        }
+        return city;
     }
 
     @Override
